MatchOverviewObserver2 is harder to read and change than its job warrants. onError repeats the same code-and-message assignment for every exception type, so the handful of distinct codes is buried. Both callbacks build their response object by hand. Several string templates are evaluated and thrown away, including one over the whole response, and the parser class is looked up by name although the class object is already at hand. Simplify this so that each step is stated once. Every code, message and parsed value posted to matchOverview must stay as it is today, as must the stack trace printed on failure.

The observer turns one Api.Response, or one Throwable, into a SportsResponse of Api.MatchOverview and posts it to matchViewModel.matchOverview. That job is small, but the code spends most of its length on repetition. In onError there are six branches, and each assigns result.code and then result.msg = e.message. The message assignment is identical in all six, so the only information a branch carries is a number.

The six branches also produce only four different codes. HttpException and ConnectException both give 404, UnknownHostException and SSLHandshakeException both give 601, SocketTimeoutException gives 600, and everything else gives 603. The present layout hides this because the two 404 branches are separated by the timeout and unknown-host branches. A comment inside the first branch has to explain the overlap, and nothing points out that 601 is shared as well.

The second kind of clutter is the bare string templates. "onSuccess:$response", "e:$e", "onSuccess error:$code,$msg" and "onError:$e " are expressions whose values go nowhere. They look like leftovers of log calls, but they log nothing. The one in onSuccess still calls toString on the response for every successful delivery, which probably renders the whole payload as text only to discard it. The non-zero branch is worse in terms of structure: its entire else block exists to fill two locals for such a template.

I considered turning these templates back into real log calls, but that would add output that does not exist today, and a response dump is not something I want to introduce during a cleanup. Dropping them changes nothing that is posted. The e.printStackTrace() call in onError is the one diagnostic that really produces output, so it stays first in that callback and still runs for both network failures and parse failures.

For the error mapping, I want a private function, errorCodeOf, that takes the Throwable and returns an Int, with the paired types sharing a branch. onError then prints the trace and posts one result built from that code and e.message. A map from class to code would be a poor substitute, because it would match exact classes only, while the is checks also accept subclasses. Keeping a when with is checks preserves that.

Grouping the types moves ConnectException ahead of SocketTimeoutException and UnknownHostException in the order of evaluation, so I need to be sure no exception can match two branches. HttpException is a RuntimeException, whereas the other four all descend from IOException. Among those four, ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, UnknownHostException extends IOException directly, and SSLHandshakeException is an SSLException. None is a subclass of another, so the order has no influence on the code.

Both callbacks also create a SportsResponse and fill in code and msg, so that step goes into a small private function, newResult. Its msg parameter has to be nullable because e.message is nullable. I deliberately do not give it a parameter for the parsed data. Today a failed response never touches result.data, so it keeps whatever SportsResponse sets up by itself, and passing an explicit null would rest on an assumption about that class. Only the code 0 path assigns data, exactly as now.

The parse step calls Class.forName(responseClass.name), which converts a Class to its name and then looks the Class up again. Calling getMethod directly on responseClass reaches the same parseFrom(ByteString). MatchViewModel passes Api.MatchOverview::class.java, so the lookup returns the class it started from, and invoking the static method initialises the class if that has not happened yet. The nearby comment mentions a missing class as a failure, and it has to be corrected because there is no lookup left that could fail that way. I leave reflection itself in place, since responseClass is a constructor parameter and replacing it with a direct call would make that argument meaningless.

Two inputs show that the outcome holds. An UnknownHostException with the message "no host" currently goes to its own branch and posts code 601 with msg "no host"; afterwards errorCodeOf returns 601 from the shared branch and newResult carries the same message. A response with code 5 and msg "closed" currently gets those two values, skips parsing, evaluates an unused string and is posted. Afterwards it gets the same two values from newResult, skips the if block and is posted with data untouched.

The parse failure is the case most easily broken. With code 0 and malformed bytes, invoke throws an InvocationTargetException whose own message is null, so onError posts 603 with a null msg. That remains true, because the catch still hands the wrapper to onError without unwrapping it. The return after that call must also stay, since otherwise the partly filled result with code 0 would be posted after the error. Unwrapping the cause might give a more useful message, but that would be a visible change and belongs elsewhere.

A test should pin the mapping with one instance of each of the five named types plus an arbitrary exception, checking both code and msg. It should also cover a valid code 0 response, a non-zero response whose bytes are never parsed, and malformed bytes with code 0, asserting in the last case that exactly one value is posted. Since postValue can merge values that arrive close together, that last assertion should count calls on matchOverview instead of only reading its final value.

@@ -32,70 +32,43 @@
     }
 
     override fun onSuccess(response: Api.Response) {
-        "onSuccess:$response"
-        val result = SportsResponse<Api.MatchOverview>()
-        result.code = response.code
-        result.msg = response.msg
+        val result = newResult(response.code, response.msg)
         // Only code 0 counts as success; for any other code, data stays as SportsResponse leaves
         // it.
         if (response.code == 0) {
             try {
-                // The null receiver calls the static parseFrom(ByteString). If the class or method
-                // is missing, the bytes are bad, or the type differs, the exception is handed to
+                // The null receiver calls the static parseFrom(ByteString). If that method is
+                // missing, the bytes are bad, or the type differs, the exception is handed to
                 // onError.
-                result.data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java)
+                result.data = responseClass.getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as Api.MatchOverview
             } catch (e: java.lang.Exception) {
-                "e:$e"
                 onError(e)
                 // The return is needed because onError has already posted a result, and falling
                 // through would post a second one.
                 return
             }
-        } else {
-            val code = response.code
-            val msg = response.msg
-            "onSuccess error:$code,$msg"
         }
         matchViewModel.matchOverview.postValue(result)
     }
 
     override fun onError(e: Throwable) {
-        "onError:$e "
         e.printStackTrace()
-        val result = SportsResponse<Api.MatchOverview>()
-        // Branches are tried in order and the first match wins; reflection failures from onSuccess
-        // reach the else branch, since Method.invoke wraps a parse error in
-        // InvocationTargetException, which is posted as 603.
-        when (e) {
-            is HttpException -> {
-                // HTTP errors and refused connections both get 404, so a consumer cannot tell them
-                // apart by code alone.
-                result.code = 404
-                result.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
-            is UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            is ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
+        matchViewModel.matchOverview.postValue(newResult(errorCodeOf(e), e.message))
+    }
+
+    /**
+     * Maps the exception type to the posted code. Types that share a branch cannot be told apart
+     * by code alone. Reflection failures from onSuccess reach the else branch, since Method.invoke
+     * wraps a parse error in InvocationTargetException, which is posted as 603.
+     */
+    private fun errorCodeOf(e: Throwable): Int {
+        return when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
-        matchViewModel.matchOverview.postValue(result)
     }
 
     /**
@@ -106,4 +79,14 @@
 
     }
 
+    /**
+     * Builds a result with the given code and msg; data stays as SportsResponse leaves it.
+     */
+    private fun newResult(code: Int, msg: String?): SportsResponse<Api.MatchOverview> {
+        val result = SportsResponse<Api.MatchOverview>()
+        result.code = code
+        result.msg = msg
+        return result
+    }
+
 }
